For type "4" items, the picture stays on the placeholder whenever the note picture fails to load, even when the main picture loaded fine. The user sees nothing and gets no retry prompt. If the note is unavailable, the main picture should be shown on its own.

In the type "4" branch, two bitmap loads run side by side. `target` stores the main picture in `bitmapBg[0]`, and `target2` stores the note picture in `bitmapCache[0]`. Each target draws only once the other slot is filled, and then only the combined bitmap. The note's listener, `requestListenerCache`, does nothing in `onLoadFailed`. The comment above it admits the result: if the note never arrives, the placeholder stays. So a healthy main picture is thrown away because a secondary overlay failed, and the note path raises no retry dialog either. The user is left looking at `zanweitu_read` for good.

The fix I want is a graceful fallback, not another dialog. A retry dialog for the note would add to the shared static `dialog` logic for what is only an overlay. Showing the main picture alone is a better result than any prompt. The two callbacks can fire in either order, so the failure has to be recorded somewhere both anonymous classes can see. I'll follow the one-element-array pattern the branch already uses and declare a `boolean[] noteFailed` next to `bitmapBg` and `bitmapCache`. It has to be declared before `target`, because an anonymous class cannot capture a local declared after it. When the note fails, its listener sets the flag and, if `bitmapBg[0]` is already filled, draws it. When the main picture arrives and there is no note bitmap but the flag is set, `target` draws the main bitmap directly. The comment above the listener has to change, because the placeholder no longer stays in that case.

Example: the main picture arrives as bitmap B, then the note request fails. Today `bitmapBg[0]` is B, `bitmapCache[0]` stays null, and the view keeps the placeholder. With the fix, the note's `onLoadFailed` sees B and sets it on the view. In the reverse order, the note fails first and sets the flag, and when B arrives `target` finds no note bitmap but the flag set, so it shows B. If both loads fail, nothing changes: the placeholder stays and the main listener's dialog still offers a retry. Returning false from the listener keeps Glide's normal failure flow, and `CustomTarget` probably ignores it. A missing `pic_note` most likely also ends in `onLoadFailed`, so it is covered too. Each retry builds new arrays, so a stale flag cannot leak between attempts. A test should pin down both completion orders, plus the case where both loads succeed, which must still show the combination.

@@ -47,6 +47,9 @@
             // combination.
             final Bitmap[] bitmapBg = new Bitmap[1];
             final Bitmap[] bitmapCache = new Bitmap[1];
+            // Set once the note picture has failed, so the main picture is shown on its own
+            // instead of waiting for a combination that can never happen.
+            final boolean[] noteFailed = new boolean[1];
             // Set by hand because this branch loads into CustomTargets, which leave the ImageView
             // untouched until both bitmaps can be combined.
             imageView.setImageDrawable(mContext.getDrawable(R.drawable.zanweitu_read));
@@ -95,6 +98,9 @@
                         // first.
                         Bitmap bitmapone = BitmapUtil.combineBitmap(bitmap, bitmapCache[0]);
                         imageView.setImageBitmap(bitmapone);
+                    } else if (noteFailed[0]) {
+                        // The note picture already failed, so show the main picture alone.
+                        imageView.setImageBitmap(bitmap);
                     }
                 }
 
@@ -104,11 +110,15 @@
                 }
             };
 
-            // No retry dialog for the note picture; if it never arrives, no combined bitmap is set
-            // and the placeholder stays.
+            // No retry dialog for the note picture; if it fails, the main picture is shown on
+            // its own rather than leaving the placeholder in place.
             RequestListener<Bitmap> requestListenerCache = new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target, boolean b) {
+                    noteFailed[0] = true;
+                    if (null != bitmapBg[0]) {
+                        imageView.setImageBitmap(bitmapBg[0]);
+                    }
                     return false;
                 }
 
